The toolbar's right-hand actions can be switched on but never switched off again. Once the text or image action has been shown, a screen that changes state (for example leaving an edit mode) has no supported way to hide it short of reaching into the public view fields itself. The custom right-hand view is worse: each accepted call stacks another view into the toolbar, and only the latest one is remembered, so earlier ones can never be taken out. Screens need to hide these actions and to replace or remove the custom view cleanly, with the same silent no-op behaviour when there is no toolbar.

The base activity sets up a shared toolbar in initToolbarAndLayout and, when a view with id toolbar exists, creates a right-hand text view and image view up front. Both start out GONE, and setTvToolbarRight and setIvToolbarRight make them VISIBLE while setting the content and click listener. That is the whole lifecycle: nothing in the class ever sets either view back to GONE. A subclass such as the single-input screen calls setTvToolbarRight with a string resource and a listener, and from then on the text stays in the toolbar for the life of the activity.

The custom view path has a sharper gap. setViewToolbarRight rejects null, an already parented view or a missing toolbar, then stores the argument in viewToolbarRight and adds it with a 40 dp square layout. Its own comment says each accepted call adds one more view and earlier ones stay. Because the field holds only the most recent view, the class loses every reference to the earlier ones. A screen that wants to swap one custom action for another, say a progress indicator for a button, ends up with both in the toolbar and no way to get the first one back out.

Today a subclass can work around the text and image case by writing tvToolbarRight.setVisibility(View.GONE) itself, since the fields are public. That leaks the toolbar's internals into every screen, skips the null handling that all the other toolbar methods do through ObjectUtils, and would crash on a layout without a toolbar. The custom view case has no workaround at all for views older than the latest.

So I want three small operations that mirror the existing setters: hide the text action, hide the image action, and remove the custom view. I also want one convenience that clears all three at once, because a screen that changes mode usually wants the whole right side reset rather than guessing which of the three it used. Each follows the pattern already in the file: check the relevant view with ObjectUtils.isNotEmpty and do nothing otherwise, which matches the header comment promising silent no-ops without a toolbar.

For hiding I only change the visibility to GONE, the same state the views are created in. I leave the text, image and listener alone. A later setTvToolbarRight or setIvToolbarRight already sets all three and makes the view visible again, so no state needs to be reset. Clearing the listener would not help, because View.setOnClickListener makes the view clickable even when passed null, and a GONE view receives no touches anyway. I considered a showTvToolbarRight(boolean) in the style of showToolbar, but showing again without content could reveal an empty text view with no listener. Re-showing through the existing setters is the safer path.

For the custom view I see two options. One is to keep the stacking behaviour and add a remove method that drops only the tracked view. That leaves the untracked older views stranded, which is the very problem. The other is to make setViewToolbarRight replace the previous view: remove whatever viewToolbarRight points to before adding the new one. I take the second. The toolbar then holds at most one custom view, the field always describes what is actually in it, and the remove method can clear the field to null. This is a behaviour change for any caller that relied on stacking. Callers I know of use the text, title, background, elevation and visibility helpers, not setViewToolbarRight, so the risk looks small, but it still has to be checked.

The ordering inside setViewToolbarRight matters. The early return still runs first, so passing null, a parented view or calling without a toolbar leaves the current custom view untouched. Passing the same view that is already installed is also rejected, because it has a parent, so it is not removed and re-added. Only after the argument is accepted do I call the remove method, then store and add the new view. The remove method itself checks both toolbar and viewToolbarRight before calling toolbar.removeView and then sets the field to null, so calling it when nothing was set is harmless.

Take two views a and b. Under the present lines, setViewToolbarRight(a) followed by setViewToolbarRight(b) leaves both a and b as children of the toolbar, with viewToolbarRight equal to b. Under the new lines, the second call removes a first, so only b is a child and viewToolbarRight is b. A following call to the remove method takes b out and leaves viewToolbarRight null. For the text action, setTvToolbarRight(R.string.complete, listener) and then the hide method leave tvToolbarRight GONE with its text intact. Calling setTvToolbarRight again makes it VISIBLE.

Comments need to follow. The field comment on viewToolbarRight currently says it is set only by setViewToolbarRight to the most recent view accepted. It now also goes back to null on removal and replaces rather than accumulates. The comment inside setViewToolbarRight about earlier views staying becomes false and is replaced. The file header says every setter does nothing without a toolbar, so I widen it to cover the hiding and removing methods too.

A test should pin down a few things. Hiding before any setter, and on a layout without a toolbar, must not throw. Hiding followed by the setter must make the view visible again. Two accepted setViewToolbarRight calls must leave exactly one extra child in the toolbar. A rejected call, such as null or an already parented view, must not remove the current custom view. After the clear-all convenience, both built-in views must be GONE and viewToolbarRight must be null, with no custom view left among the toolbar's children.

@@ -3,7 +3,8 @@
  * registers with EventBus. onCreate runs getContentView, then initToolbarAndLayout and initView
  * only when the layout id is non-zero, then initData in every case, then EventBus registration.
  * The toolbar and its right-hand text, image and custom views are public fields that exist only
- * when the layout has a view with id toolbar; every setter silently does nothing otherwise. finish
+ * when the layout has a view with id toolbar; every setter, and every method that hides or
+ * removes those views, silently does nothing otherwise. finish
  * and onDestroy both unregister, and finish also cancels OkGo requests tagged with this activity.
  */
 package com.torvolin.custom_common.base;
@@ -62,7 +63,8 @@
     public View root;
 
     /**
-     * Set only by setViewToolbarRight, to the most recent view it accepted.
+     * Set by setViewToolbarRight to the view it accepted, which replaces any earlier one; reset
+     * to null by removeViewToolbarRight.
      */
     public View viewToolbarRight;
     public TextView tvToolbarRight;
@@ -272,6 +274,16 @@
         }
     }
 
+    /**
+     * 隐藏右侧文字按钮，再次调用 setTvToolbarRight 即可重新显示
+     */
+    public void hideTvToolbarRight() {
+        if (ObjectUtils.isNotEmpty(tvToolbarRight)) {
+            // Only the visibility changes; text and listener stay until the next setTvToolbarRight.
+            tvToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setViewToolbarRight(View viewToolbarRight) {
         // Rejects null, a view that already has a parent (addView would throw), or a missing
@@ -280,12 +292,23 @@
             return;
         }
 
-        // Each accepted call adds one more view; earlier ones stay in the toolbar.
+        // Replaces the view set by an earlier call, so the toolbar holds at most one custom view.
+        removeViewToolbarRight();
         this.viewToolbarRight = viewToolbarRight;
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ConvertUtils.dp2px(40), ConvertUtils.dp2px(40));
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         lp.rightMargin = ConvertUtils.dp2px(8);
         toolbar.addView(viewToolbarRight, lp);
+    }
+
+    /**
+     * 移除通过 setViewToolbarRight 添加的自定义视图
+     */
+    public void removeViewToolbarRight() {
+        if (ObjectUtils.isNotEmpty(toolbar) && ObjectUtils.isNotEmpty(viewToolbarRight)) {
+            toolbar.removeView(viewToolbarRight);
+        }
+        viewToolbarRight = null;
     }
 
     public void initIvToolbarRight() {
@@ -315,6 +338,25 @@
         }
     }
 
+    /**
+     * 隐藏右侧图片按钮，再次调用 setIvToolbarRight 即可重新显示
+     */
+    public void hideIvToolbarRight() {
+        if (ObjectUtils.isNotEmpty(ivToolbarRight)) {
+            // Only the visibility changes; image and listener stay until the next setIvToolbarRight.
+            ivToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除工具栏右侧的所有按钮：隐藏文字和图片按钮，移除自定义视图
+     */
+    public void clearToolbarRight() {
+        hideTvToolbarRight();
+        hideIvToolbarRight();
+        removeViewToolbarRight();
+    }
+
 
     public void setToolbarTitle(String title) {
         if (ObjectUtils.isNotEmpty(toolbar)) {
